The favorite-shop prompt can describe the wrong set of shops. If it has once listed nearby shops and is later shown by the same activity for a search that found nothing, it displays no shops, yet its map button still offers to choose "another" shop, as though some were listed. The prompt should always reflect the result it is being shown for: the button wording, the rows and the shop registered on a tap must all belong to that result. First-time prompts, with or without shops, should look and behave as they do today.

The fault is in how `mShopList` is maintained. `showInductionAddFavoritesDialog` copies the incoming shops into `localShopList`, and only when that copy is non-empty does it hand the copy to the adapter and assign `mShopList = shopList`. A null or empty result skips the assignment, so the field keeps whatever an earlier call left there. The label of the positive button is then chosen from `mShopList`, not from the result just received. The rows come from the present result and the label may come from a past one.

Take one instance that is first given three shops. The recycler gets three rows, `mShopList` has size 3, and the button uses `label_favorite_induction_select_other_from_map`, which is right. If the same instance is then given an empty list, no adapter is set, so there are no rows, but `mShopList` still has size 3 and the button again uses the "select other" string. With the new lines the second call stores an empty list, `hasShops` is false, and the button uses `label_favorite_induction_select_from_map`. A null argument on the second call follows the same path in both cases.

This needs the same object to build the dialog twice. `MAActivity` keeps its `InductionAddFavorites` in a field and calls `searchShops(location)` on it, so the instance can outlive a single search. How often the prompt really comes up twice depends on the stored display flag, which I expect makes this uncommon, but the method is public and takes any list, so it should be right for each call on its own terms.

The smallest repair would be to set `mShopList` to null at the top of the method. That cures the label, but it keeps a field with two ways of saying "no shops" and keeps the double check in the button expression. I prefer to have the field start as an empty list and be replaced every time a dialog is built. "Nothing listed" then has one representation, and the label and the recycler setup can both hang on a single `hasShops` value, so they cannot disagree again.

There is a second, quieter split worth closing in the same move. Today the adapter holds `localShopList` while `onSelected` indexes into the original `shopList`, a different object that the search code may still own. The two match only as long as nobody alters either one. Nothing in these lines shows that happening, but the pairing rests on an assumption for no benefit. Giving the adapter and the field the same copy makes a row position refer to the same list that was displayed. In `onSelected` I also fetch the shop once, so the logged ID and the registered ID come from one lookup.

Several things have to stay put. The distance is still calculated on each `Shop` object before the row list is used, from the same user location. An empty result still leaves the recycler without a layout manager or adapter, so that dialog keeps its message and buttons. The first prompt of an instance gives the same label as before, since a null field and an empty list both led to the "select from map" string. The constructor, `searchShops`, `onSelected` and the dialog method keep their signatures, so callers need no attention.

One edge remains. If a second dialog were opened over a first that is still up, the field would describe the newer one, and a later tap in the older one would be looked up in the newer list. The present code has the same weakness whenever the second result is non-empty; with an empty second result it would now fail on the lookup. I accept that, because I take two of these prompts open at once to be outside normal use, though the code that sets the display flag should be checked for it.

A test should call the dialog method twice on one instance, first with shops and then with an empty list, and check that the second dialog has no rows and the "select from map" label. The same with null is worth a case. Another should show two different non-empty results in turn, select position 0 after the second, and check that the ID passed to `addFavorite` belongs to the second result. A single call with shops should still give the "select other" label. The comments on the field and on the empty case describe the old retention, so they change too, and the parameter description should say what null or empty means.

@@ -48,10 +48,10 @@
      */
     private static final int DISPLAY_SHOP_LIST_LIMIT = 4;
     /**
-     * Same order as the adapter's list, so onSelected positions index into it; stays null until a
-     * non-empty result arrives.
-     */
-    private List<Shop> mShopList;
+     * The shops listed by the most recently built dialog, in row order, so onSelected positions
+     * index into it; empty when that dialog lists none.
+     */
+    private List<Shop> mShopList = new ArrayList<>();
     private AlertDialog mAlertDialog;
     /**
      * Kept so cancel() can stop a search still in flight.
@@ -106,7 +106,7 @@
     /**
      * 誘導ダイアログの表示処理を行う。
      *
-     * @param shopList 検索結果での最大4つの店舗情報
+     * @param shopList 検索結果での最大4つの店舗情報（nullまたは空の場合は店舗一覧なしで表示する）
      */
     public void showInductionAddFavoritesDialog(List<Shop> shopList) {
         // Rechecked because this can run later from the search callback, after the flag or
@@ -116,28 +116,32 @@
             RecyclerInductionAddFavoriteBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mMAActivity), R.layout.recycler_induction_add_favorite, null, false);
             binding.dialogMessage.setText(mMAActivity.getStr("label_favorite_induction_message"));
 
+            List<Shop> localShopList = new ArrayList<>();
             if (shopList != null) {
-                List<Shop> localShopList = new ArrayList<>();
                 for (Shop shop : shopList) {
                     // Distances are computed from the user's current location and stored on the
-                    // shop objects themselves, so mShopList sees them too.
+                    // shop objects themselves.
                     shop.calculateDistance(User.getInstance().getCurrentLocation().getLatToDouble(), User.getInstance().getCurrentLocation().getLonToDouble());
                     localShopList.add(shop);
                 }
-                // An empty result leaves the recycler without an adapter and mShopList unchanged,
-                // so the dialog shows only the message and buttons.
-                if (localShopList.size() > 0) {
-                    binding.inductionAddFavoriteRecycler.setLayoutManager(new LinearLayoutManager(mMAActivity));
-                    binding.inductionAddFavoriteRecycler.setAdapter(new InductionAddFavoritesRecyclerAdapter(localShopList, this));
-                    mShopList = shopList;
-                }
             }
-
-            // The positive label depends on mShopList: with listed shops it offers choosing
-            // another shop from the map, otherwise choosing from the map.
+            // Replaced even when the result is empty, so shops from an earlier dialog never
+            // affect this one.
+            mShopList = localShopList;
+
+            // An empty result leaves the recycler without an adapter, so the dialog shows only
+            // the message and buttons.
+            boolean hasShops = !mShopList.isEmpty();
+            if (hasShops) {
+                binding.inductionAddFavoriteRecycler.setLayoutManager(new LinearLayoutManager(mMAActivity));
+                binding.inductionAddFavoriteRecycler.setAdapter(new InductionAddFavoritesRecyclerAdapter(mShopList, this));
+            }
+
+            // The positive label follows the same check as the rows: with listed shops it offers
+            // choosing another shop from the map, otherwise choosing from the map.
             mAlertDialog = new AlertDialog.Builder(mMAActivity)
                     .setTitle(mMAActivity.getStr("dlg_favorite_induction_title"))
-                    .setPositiveButton(mShopList != null && mShopList.size() > 0 ? mMAActivity.getStr("label_favorite_induction_select_other_from_map") : mMAActivity.getStr("label_favorite_induction_select_from_map"),
+                    .setPositiveButton(hasShops ? mMAActivity.getStr("label_favorite_induction_select_other_from_map") : mMAActivity.getStr("label_favorite_induction_select_from_map"),
                             (dialog, which) -> {
                                 // The map is opened with From=InductionAddFavorites; this path
                                 // does not show the floating dialog.
@@ -198,9 +202,10 @@
 
     @Override
     public void onSelected(int position) {
-        LogUtil.e("追加する店舗ID:" + mShopList.get(position).getShopId());
-        // The position comes from the adapter, whose list matches mShopList in order.
-        User.getInstance().addFavorite(mMAActivity.getApplicationContext(), mShopList.get(position).getShopId());
+        // The position comes from the adapter, which was given mShopList itself.
+        Shop selectedShop = mShopList.get(position);
+        LogUtil.e("追加する店舗ID:" + selectedShop.getShopId());
+        User.getInstance().addFavorite(mMAActivity.getApplicationContext(), selectedShop.getShopId());
         // Once the favorites are sent, the handler refetches benefits and then shows the OK
         // dialog; returning true marks the message as handled.
         User.getInstance().sendCurrentFavoriteShops(mMAActivity.getWindowId(), mMAActivity.getApplicationContext(), new Handler(msg -> {
